Jumping to the cut of a restriction site only drops the caret at a single position on one strand. For enzymes that leave sticky ends, the two strands are cut at different places, and the action gives no hint of that: the single-stranded overhang between the two cuts, which is what a user cloning with the enzyme cares about, stays invisible. The action should also select the overhang between the two strand cuts, with the caret still at today's cut position. Blunt cutters should behave exactly as they do now.

Today performAction takes the feature's RichLocation and the RestrictionEnzyme and computes one position. On the positive strand, or for a palindromic enzyme, it is `getMin()` plus the first entry of `getDownstreamCut()`. For a non-palindromic site on the negative strand it is `getMax()` minus the second entry plus one. If that position lies between 1 and the parent sequence length, a runnable on the event thread maps it to a document offset with `LineUtilities.getNucleotideOffset` and calls `setDot` and then `moveDot` with the same offset. The comment there says so itself: the caret lands at the cut with no selection.

The downstream cut array already holds two numbers, one per strand, and the code reads both of them, but only ever one at a time. Whichever entry the strand logic does not pick is thrown away. For an enzyme whose two entries differ, that discarded entry is exactly where the complementary strand is cut, and the nucleotides between the two cuts are the overhang. The information is already in hand; the action just never shows it.

Swing already has a way to show a span: the caret's mark. If I `setDot` on the far end of the overhang and then `moveDot` onto the cut, the caret ends up on the cut and the text between the two offsets is selected. When both offsets are equal, which is the blunt case, the result is the same as today's pair of calls on one offset. So the caret position never changes for any enzyme, and blunt cutters behave exactly as before.

I also considered moving the caret to the other strand's cut, or adding a second action for it. Either would change where the caret ends up, or add menu clutter, for information that fits naturally into a selection. A selection is also what the viewer's other actions can pick up, so it costs nothing extra.

To keep the two cuts from drifting apart in logic, I am pulling the strand arithmetic into one private static helper, `cutPosition`. It takes the location, the enzyme and an index into the downstream cut. On the positive strand or for a palindrome it returns `getMin()` plus the entry at that index. For a non-palindromic negative-strand site it returns `getMax()` minus the entry at the opposite index plus one. Two small constants, `CARET_CUT` as 0 and `OVERHANG_CUT` as 1, name the two indices.

With `CARET_CUT` the helper reproduces today's numbers exactly. The positive case gives min plus entry 0. The negative case gives max minus entry 1 plus one, which is what the current `if` block assigns. The existing worked examples in the comments move onto the helper unchanged and gain their overhang counterparts.

Working through the examples in the comments: min 100 with downstream cut {1, 5} on the positive strand. Today that gives 101 and a bare caret. With the new code the caret cut is still 101, and the overhang cut is 100 + 5 = 105. The mark sits at the offset of 105 and the dot at the offset of 101, so four nucleotides are selected, matching the difference between the two entries. For a non-palindromic site with max 105 and the same array on the negative strand, the caret cut is 105 − 5 + 1 = 101 as today. The overhang cut is 105 − 1 + 1 = 105, so again the same four nucleotides are selected. Both strands give an overhang whose length is the absolute difference of the two entries, as it should.

For a 3′-overhang enzyme the entries run the other way round, say {5, 1}. At min 100 on the positive strand the caret cut is 105 and the overhang cut is 101. The selection then runs backwards from the caret, which Swing handles the same way, and the highlighted span is identical. A blunt enzyme with equal entries yields equal positions and no selection at all.

The current range guard applies only to the caret position. The overhang end needs its own check, because a site near either end of the sequence could, in principle, put the second cut outside 1 to `richSeq.length()`. I don't want to clamp it: a truncated selection would misrepresent the overhang. Instead, when the far end falls outside that range, I set it back to the caret position. The caret still moves exactly as it does today, just without a selection. The outer guard on the caret position stays exactly as written, so nothing moves in cases where nothing moves now.

Both positions are fixed while the read lock is held, as before. They reach the runnable as final locals, `finalPosition` and a new `finalOverhangEnd`, because the overhang end may be reassigned by the range check. The mapping to document offsets still happens inside `run()` on the event thread, now with two calls to `getNucleotideOffset` instead of one. The comment in the runnable currently says the caret is left with no selection. That becomes false, so I am rewriting it to describe the mark on the overhang end, the dot on the cut, and the empty selection when they coincide.

Three other comments need to follow. The file's leading comment describes the action as moving the caret to the cut position, so it gains a sentence about the overhang selection. The class javadoc, which says the action shows or jumps to the cutting site, gets a line about sticky ends. The inline comments inside the old strand `if` block move into the helper's javadoc, where they now describe both indices, since the block itself goes away.

Nothing about enabling changes. `enable` still accepts one node whose feature yields an enzyme, the cookie classes and `mode()` are untouched, and so is the asynchronous flag with its remark about handing work back to the event thread. Callers run the action through a generic perform helper against CutRestrictionAction.class and only assert that it performs. That keeps working, since the class, its public methods and its early returns are as before.

A test should pin down the arithmetic in the helper through the action's observable effect. For a positive-strand EcoRI-like site with {1, 5}, the caret should end at the offset of min + 1 with the mark at min + 5. For a non-palindromic negative-strand site, the caret should be at max − entry 1 + 1 and the mark at max − entry 0 + 1. A blunt enzyme should leave dot and mark equal. A site whose overhang end runs past the sequence length should leave the caret at the cut with no selection. One more case should check that the caret offset is, in every case, the same value today's code produces.

One assumption still has to be checked: that `getNucleotideOffset` is monotonic in the position, so that the span between the two offsets is really the nucleotides between the cuts. It probably is, since it already serves as the position-to-offset mapping for caret moves, but line breaks inside the viewer could mean the selection also covers layout characters between lines. That would be a display detail and would not affect the position of either cut.

@@ -4,7 +4,9 @@
  * a feature from which FeatureUtilities can extract a RestrictionEnzyme. performAction repeats
  * those checks under the ViewerDocument read lock. It computes the cut position from the feature
  * location and the enzyme's downstream cut, and when that position lies inside the parent sequence
- * it schedules the caret move on the event thread.
+ * it schedules the caret move on the event thread. When the two strands are cut at different
+ * places, the single-stranded overhang between the two cuts is selected as well, with the caret
+ * left at the same cut position.
  */
 package org.taldavik.modules.seqviewer.actions;
 
@@ -29,12 +31,19 @@
 import org.openide.util.actions.CookieAction;
 
 /**
- * Non-Global Action to show/jump to the cutting site of a RestrictionSiteFeature
+ * Non-Global Action to show/jump to the cutting site of a RestrictionSiteFeature.
+ * For enzymes that leave sticky ends the overhang between the two strand cuts is selected.
  *
  */
 public class CutRestrictionAction extends CookieAction {
 
     static final Logger logger = Logger.getLogger(CutRestrictionAction.class.getName());
+
+    /** Index into the downstream cut of the cut the caret is placed on. */
+    private static final int CARET_CUT = 0;
+
+    /** Index into the downstream cut of the cut that ends the overhang. */
+    private static final int OVERHANG_CUT = 1;
 
     @Override
     protected Class[] cookieClasses() {
@@ -135,34 +144,32 @@
             }
 
             RichLocation rLocation = (RichLocation) rFeature.getLocation();
-            // On the positive strand, or for a palindromic enzyme, the cut is counted from the
-            // feature start: for example, min 100 with downstream cut {1, 5} gives position 101.
-            int position = rLocation.getMin() +
-                    restrictionEnzyme.getDownstreamCut()[0];
-            if (rLocation.getStrand() == RichLocation.Strand.NEGATIVE_STRAND &&
-                    (!restrictionEnzyme.isPalindromic())) {
-                // A non-palindromic site on the negative strand is measured back from the feature
-                // end: max 105 with downstream cut {1, 5} gives 105 - 5 + 1 = 101.
-                position = rLocation.getMax() -
-                        restrictionEnzyme.getDownstreamCut()[1] +
-                        1;
-            }
-
-            final int finalPosition = position;
+            // The caret goes to the same cut as always; the cut on the other strand marks the far
+            // end of the overhang. For a blunt cutter both positions are equal.
+            final int finalPosition = cutPosition(rLocation, restrictionEnzyme, CARET_CUT);
+            int overhangEnd = cutPosition(rLocation, restrictionEnzyme, OVERHANG_CUT);
             Sequence richSeq = (Sequence) rFeature.getParent();
 
             // only move the caret if the cut position lies within the sequence
             if (finalPosition > 0 && finalPosition <= richSeq.length()) {
+                // the overhang is only selected when its far end lies within the sequence too;
+                // otherwise the caret is placed at the cut without a selection
+                if (overhangEnd <= 0 || overhangEnd > richSeq.length()) {
+                    overhangEnd = finalPosition;
+                }
+                final int finalOverhangEnd = overhangEnd;
                 final JTextComponent textComponent = comp;
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        // The nucleotide position is mapped to a document offset only when the
-                        // runnable runs on the event thread; setDot followed by moveDot on the
-                        // same offset leaves the caret at the cut with no selection.
+                        // The nucleotide positions are mapped to document offsets only when the
+                        // runnable runs on the event thread; setDot on the overhang end followed
+                        // by moveDot on the cut leaves the caret at the cut with the overhang
+                        // selected, and with no selection when both positions are the same.
+                        int mark = LineUtilities.getNucleotideOffset(viewerDocument, finalOverhangEnd);
                         int dot = LineUtilities.getNucleotideOffset(viewerDocument, finalPosition);
                         Caret caret = textComponent.getCaret();
-                        caret.setDot(dot);
+                        caret.setDot(mark);
                         caret.moveDot(dot);
                     }
                 });
@@ -171,4 +178,30 @@
             viewerDocument.readUnlock();
         }
     }
+
+    /**
+     * Computes the sequence position of one of the two strand cuts of a restriction site.
+     * On the positive strand, or for a palindromic enzyme, the cut is counted from the feature
+     * start: for example, min 100 with downstream cut {1, 5} gives 101 for the caret cut and
+     * 105 for the overhang cut. A non-palindromic site on the negative strand is measured back
+     * from the feature end using the opposite entry: max 105 with downstream cut {1, 5} gives
+     * 105 - 5 + 1 = 101 for the caret cut and 105 - 1 + 1 = 105 for the overhang cut.
+     *
+     * @param rLocation location of the restriction-site feature
+     * @param restrictionEnzyme enzyme extracted from the feature
+     * @param cutIndex CARET_CUT or OVERHANG_CUT
+     * @return the sequence position of the requested cut
+     */
+    private static int cutPosition(RichLocation rLocation,
+            RestrictionEnzyme restrictionEnzyme, int cutIndex) {
+        int[] downstreamCut = restrictionEnzyme.getDownstreamCut();
+        if (rLocation.getStrand() == RichLocation.Strand.NEGATIVE_STRAND &&
+                (!restrictionEnzyme.isPalindromic())) {
+            return rLocation.getMax() -
+                    downstreamCut[1 - cutIndex] +
+                    1;
+        }
+        return rLocation.getMin() +
+                downstreamCut[cutIndex];
+    }
 }
